When a recommendation request fails, the intelligent push screen says nothing. The lists simply come up shorter, and someone working on a case cannot tell a missing recommendation from one that never existed. Reopening the screen is the only way to try again.

Once all requests have been answered, the screen should tell the user how many recommendations failed to load and offer to fetch just those again, as often as needed. Content that did load must stay as it is and not be duplicated. Failures of a list that is hidden should stay silent, and leaving the screen must close the prompt.

The gap sits in the two onFail callbacks. Both bodies are empty, and the comment above the first one says outright that a failed request leaves the list unchanged and shows the user nothing. On a screen whose whole purpose is to recommend material for a case, that is misleading: a short list looks like a complete answer. The error is known at that point and is thrown away, along with the knowledge of which rule it belonged to.

The cause goes a little deeper than an empty method. Each request is fired on its own from the loop in onCreate, and nothing connects them afterwards. The callbacks get an id or an id with an ntype, but the RuleBean that led to them is gone. So there are two things missing: a way to know that the whole set has been answered, and a record of which rules need another attempt.

I count a round of requests. pendingRequests holds how many are unanswered, failedRules collects the rules that failed, and settleRequest is called exactly once per answer until the screen is destroyed, with the rule on a failure to be offered again and with null otherwise. When the count reaches zero and failedRules is not empty, the user gets one dialog. Waiting for the end of the round matters, because a dialog per failure would stack several windows on a phone that has just lost its connection.

The obvious cheaper option is a toast in onFail. It tells the user something went wrong but leaves them with the same remedy as today, which is to leave and come back. Reloading everything from the dialog is also tempting, but both adapters are only ever appended to here through addHolders, so a full reload would show the successful entries twice. Sending only the failed rules again avoids that without asking anything new of the adapters.

When the requests start needs care. At present the loop sends them before the adapters exist, as its comment admits. If the HTTP helper ever reports a failure straight away on the calling thread, for instance with no network, settling would run in the middle of onCreate with a null adapter, and the prompt would be lost. So the loop now only gathers remoteRules, and sendRequests runs as the last statement of onCreate, after the local entries are in place.

The same concern decides how the count is set. Raising it by one before each request looks natural, but with two rules that both fail immediately it would go from 0 to 1 and back to 0 for the first rule, and show a dialog before the second was even sent. Setting pendingRequests to remoteRules.size() before the loop gives 2, then 1, then 0, and the dialog appears once, with both rules in failedRules.

Take three rules: a "ZK" rule with vtype "6", a "ZK" rule with vtype "1", and an "FX" rule. Suppose the second one's request fails and the third succeeds. Today the local entry and the menu items appear and the specification entries are silently absent. With the new lines, remoteRules holds two rules, so pendingRequests starts at 2. The failure stores its rule and leaves 1, the success leaves 0, and the dialog reads "有1项推荐内容加载失败，是否重试？".

If the user then taps 重试, the click handler takes the list of one failed rule, puts a fresh empty list in failedRules, and calls sendRequests with the old one. pendingRequests becomes 1. A success appends the missing entries at the end of list1 and brings the count to 0 with nothing failed, so no dialog follows. Another failure brings the same prompt back. Swapping the list instead of clearing it means the loop never iterates over a list that a failure is adding to.

A hidden menu list is a special case. list2 can probably be switched off for some installations while its "FX" requests still go out, and a prompt about content the user can never see would be noise. The second onFail therefore passes null when list2 is GONE. The request still counts as answered, so a failed specification in the same round is reported as it should be, only without the menu rule in the number or in the retry.

Threading follows what the success path already does. Its adapter work is wrapped in runOnUiThread because the delivery thread is not assumed, and onFail deserves the same caution. I put the runOnUiThread call inside settleRequest so that both callbacks can simply call it. From the success Runnable, which is already on the UI thread, it executes immediately, so the entries are in the list before the round can close. The counter and failedRules are thus touched on one thread only and need no locking.

The end of the activity's life needs attention as well. An answer may arrive after onDestroy, and showing a dialog then would fail for lack of a window. The file already treats a null adapter as the sign of a destroyed screen, so settleRequest checks executiveSpecificationAdapter, and adds isFinishing() for the stretch between finish and onDestroy. A dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it.

An answer whose data is null is not treated as a failure. The present code skips it quietly, and an empty result may be perfectly legitimate for a rule, so prompting there could send the user round in circles. It only lowers the count. One assumption remains to be checked in the HTTP helper: that every post ends in exactly one of the two callbacks. If one never came, no prompt would appear, which is no worse than the present behaviour.

Both http overloads gain the RuleBean as a last parameter, since that is what has to survive a failure. The choice of id stays what it was: specificationId with vtype for "ZK", the rule's own id for "FX". It only moves into sendRequests so that the first round and a retry share it. The two screens that open this one do so through an Intent naming the activity, so they are probably untouched by the changed signatures.

A test should pin down the round logic above all. Two failing rules must yield one dialog that names 2, a mixed round must resend only the failed rule and leave loaded entries single, and a failing "FX" rule with list2 GONE must yield no dialog. I would also check that immediate failures during onCreate still give a single prompt, that a round without failures gives none, and that destroying the activity while the dialog is open closes it and ignores later answers.

@@ -2,13 +2,15 @@
  * Shows recommendations for a case in two lists, built from rules passed in the launching intent:
  * specification entries in list1 and menu items in list2. onCreate sorts the rules by type. "ZK"
  * rules with vtype "6" become local leaf entries at once, while other "ZK" rules and all "FX"
- * rules each send a POST whose response is appended to the matching adapter on the UI thread.
- * Failed requests are ignored, so the list contents depend on which requests succeed, in the order
- * their responses arrive. onDestroy nulls both adapters, and the callbacks check for that before
+ * rules each send a POST whose response is appended to the matching adapter on the UI thread, in
+ * the order the responses arrive. Once all requests are answered, a dialog offers to send the
+ * failed ones again. onDestroy nulls both adapters, and the callbacks check for that before
  * touching them.
  */
 package com.sylavex.topline.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -70,6 +72,18 @@
      * intent must supply this extra.
      */
     ArrayList<RuleBean> rules;
+    /**
+     * Requests of the current round that are not answered yet; only touched on the UI thread.
+     */
+    int pendingRequests;
+    /**
+     * Rules whose request failed in the current round, kept so that they can be sent again.
+     */
+    ArrayList<RuleBean> failedRules = new ArrayList<>();
+    /**
+     * The last retry prompt shown, or null if there was none.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +105,8 @@
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
         }
-        // Requests go out before the adapters are created below, so the callbacks guard against a
-        // null adapter.
+        // Rules that need a request are only collected here and sent once the adapters exist.
+        ArrayList<RuleBean> remoteRules = new ArrayList<>();
         for (int i = 0; i < rules.size(); i++) {
             RuleBean ruleBean = rules.get(i);
             if ("ZK".equals(ruleBean.type)) {
@@ -110,12 +124,10 @@
                     executiveSpecificationBean.ntype = ruleBean.vtype;
                     beans.add(executiveSpecificationBean);
                 } else {
-                    // Sends the rule's specificationId, not its id, together with vtype as ntype.
-                    http(ruleBean.specificationId, ruleBean.vtype);
+                    remoteRules.add(ruleBean);
                 }
             } else if ("FX".equals(ruleBean.type)) {
-                // "FX" rules send their own rule id.
-                http(ruleBean.id);
+                remoteRules.add(ruleBean);
             }
         }
         int content_color = ContextCompat.getColor(this, R.color.content_color);
@@ -143,13 +155,71 @@
             executiveSpecificationAdapter.addHolders(beans);
         }
         executiveSpecificationAdapter.notifyDataSetChanged();
+        sendRequests(remoteRules);
+    }
+
+    /**
+     * Starts a round with one request per rule. The count is set before the first request goes
+     * out, so the round cannot look finished while some rules are still unsent.
+     */
+    void sendRequests(ArrayList<RuleBean> remoteRules) {
+        pendingRequests = remoteRules.size();
+        for (int i = 0; i < remoteRules.size(); i++) {
+            RuleBean ruleBean = remoteRules.get(i);
+            if ("ZK".equals(ruleBean.type)) {
+                // Sends the rule's specificationId, not its id, together with vtype as ntype.
+                http(ruleBean.specificationId, ruleBean.vtype, ruleBean);
+            } else {
+                // "FX" rules send their own rule id.
+                http(ruleBean.id, ruleBean);
+            }
+        }
+    }
+
+    /**
+     * Counts one request as answered and, after the last one, prompts for the failed rules.
+     * failedRule is null when there is nothing to send again.
+     */
+    void settleRequest(RuleBean failedRule) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedRule != null) {
+                    failedRules.add(failedRule);
+                }
+                pendingRequests--;
+                // No dialog may be shown once the activity is finishing or destroyed.
+                if (pendingRequests == 0 && !failedRules.isEmpty()
+                        && executiveSpecificationAdapter != null && !isFinishing()) {
+                    showFailedRulesDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many rules failed and, on request, starts a new round with only those.
+     */
+    void showFailedRulesDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedRules.size() + "项推荐内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<RuleBean> retryRules = failedRules;
+                        failedRules = new ArrayList<>();
+                        sendRequests(retryRules);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Fetches the specification entries for a "ZK" rule and appends them to list1's adapter; a
      * null ntype is sent as the text "null" by String.valueOf.
      */
-    void http(String id, String ntype) {
+    void http(String id, String ntype, RuleBean rule) {
         HashMap<String, String> textParams = new HashMap<>();
         textParams.put("id", id);
         textParams.put("ntype", String.valueOf(ntype));
@@ -169,6 +239,7 @@
                                 executiveSpecificationAdapter.addHolders(data.data);
                                 executiveSpecificationAdapter.notifyDataSetChanged();
                             }
+                            settleRequest(null);
                         }
                     });
                 } catch (Exception e) {
@@ -176,9 +247,10 @@
                 }
             }
 
-            // A failed request leaves the list unchanged and shows the user nothing.
+            // A failed request leaves the list unchanged and is offered for retry.
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
+                settleRequest(rule);
             }
         }, TheExecutiveSpecification.class);
     }
@@ -187,7 +259,7 @@
      * Fetches menu items for an "FX" rule and appends them to list2's adapter, following the same
      * pattern as the other overload.
      */
-    void http(String id) {
+    void http(String id, RuleBean rule) {
         HashMap<String, String> textParams = new HashMap<>();
         textParams.put("id", id);
         HttpWorkUtils.getInstance().post(Constants.GET_FAXIN_MENU_BY_ID, textParams, new BeanCallBack<TheClassicalBeanItem>() {
@@ -206,6 +278,7 @@
                                 zhinengAdapter.addHolders(data.data);
                                 zhinengAdapter.notifyDataSetChanged();
                             }
+                            settleRequest(null);
                         }
                     });
                 } catch (Exception e) {
@@ -215,6 +288,8 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
+                // The user is not asked about a list that is hidden.
+                settleRequest(list2.getVisibility() == View.GONE ? null : rule);
             }
         }, TheClassicalBeanItem.class);
     }
@@ -229,6 +304,11 @@
         if (zhinengAdapter != null) {
             zhinengAdapter = null;
         }
+        // An open prompt would otherwise outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
